When the new-books reply contains one entry that lacks a field (for example a book without "wid"), parsing stops at that entry. Books read before it are kept in newBooks, but the ones after it are lost, and no adapter is bound to the new-books grid. The section therefore counts as loaded but can show nothing. A single incomplete record from the server should cost only that book. The remaining entries should still be read, and the grid should still be filled whenever at least one book could be read. An empty list, or a body that is not valid JSON, should behave as it does today.

Today onSuccess sets goodLoaded, closes the dialog, and walks book_list in a single try block. Each entry goes through getJSONObject(i) and then eleven getString calls, one per key, from bid to wname. The shared catch for JSONException sits outside the loop. getString throws when a key is absent. So one incomplete entry jumps straight out of the loop and past the lines that create the TopThreeCoverAdapter and call newBookGrid.setAdapter. The comment in the catch says the same thing: books added before the failure stay in newBooks, but no adapter is set. Because goodLoaded is already true, the activity treats the section as done while the grid may be left with no adapter at all. That is the gap I want to close.

The cause is simply where the try/catch sits. Failure is handled at the level of the whole reply when it should be handled per entry. So I am moving the per-entry parsing into a small private static helper, parseBook, which takes one JSONObject and returns a filled BookMeta or throws JSONException. The loop calls it inside its own try. If the call throws, the loop prints the stack trace, as the file already does, and continues with the next index. I put getJSONObject(i) inside that inner try as well. An element that is not an object then counts as one bad entry too, instead of ending the whole parse.

One alternative would be to switch every getString to optString so a missing key becomes an empty string. I am rejecting that. It would quietly create BookMeta objects with blank ids or names, and the rest of the app would have to cope with them. Skipping the entry keeps every stored book fully populated, which matches the current contract.

The key-to-setter pairing stays exactly as it is, including bid going into setAuthor and pic going into setBookName. The warning comment that other code must use the same pairing moves with it onto the helper's doc comment, so it stays next to the mapping. Books are still appended, not replaced, in the order they appear in book_list. The comment about a second successful reply adding to newBooks still holds and stays where it is.

Binding needs a condition of its own. The loop counts how many entries it actually added, in a local parsed counter, and the adapter is only created and set when parsed is greater than zero. This extends the existing rule: an empty book_list leaves newBooks and the grid's adapter untouched, and now a non-empty list in which every entry is unreadable does too. I update that comment to say so. When some entries do parse, the adapter is built over activity.newBooks as before. If an earlier reply already put books there, they are included, just as today.

The outer catch still covers invalid JSON and a missing or non-array book_list. In those cases nothing has been added and no adapter is set, so its comment needs rewriting: the old wording about a missing key stopping the loop is no longer true. The class header comment also says parsed books are appended and then bound unconditionally, so I adjust it to mention skipped entries and the at-least-one condition. onFailure, goodLoaded and hideDialogWhenLoaded stay as they are. The activity builds this callback with new BookStoreNewBooksCallback(this), and neither that constructor nor any field it reads changes.

Take book_list with three complete-looking entries where the second has no "wid" key. Today the first BookMeta is added, getString("wid") throws on the second, and the catch runs. newBooks grows by one and newBookGrid gets no adapter. With the change, entries one and three are added, parsed is 2, and a TopThreeCoverAdapter over newBooks is set on the grid. If all three entries lacked "wid", parsed would be 0: newBooks is unchanged, no adapter is set, and the three stack traces are printed.

A test should pin down a few cases. A reply with one broken entry in the middle ends up with the other entries in newBooks, in their original order, and an adapter set. A reply where every entry is broken leaves newBooks and the grid untouched. A reply that is not JSON still sets goodLoaded and adds nothing. It is also worth checking that a broken entry never leaves a half-filled BookMeta behind. parseBook only returns after all eleven setters have run, and the add happens after it returns, so that holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Loads the new-books list for BookStore_Channel_Act. Success sets goodLoaded and calls
  * hideDialogWhenLoaded, then parses book_list into BookMeta objects appended to activity.newBooks.
- * It then binds a new TopThreeCoverAdapter to newBookGrid. A failure goes to
- * activity.sectionFailed.
+ * Entries that cannot be read are skipped. If at least one entry was read, it then binds a new
+ * TopThreeCoverAdapter to newBookGrid. A failure goes to activity.sectionFailed.
  */
 package com.normenix.reader.ui;
 
@@ -35,39 +35,58 @@
             final JSONObject response = new JSONObject(responseInfo.result);
             JSONArray rankingData = response.getJSONArray("book_list");
 
-            // An empty book_list leaves newBooks and the grid's adapter untouched.
+            // An empty book_list leaves newBooks and the grid's adapter untouched, and so does a
+            // list in which no entry could be read.
             if (rankingData.length() > 0) {
+                int parsed = 0;
                 for (int i = 0; i < rankingData.length(); i++) {
-                    JSONObject rankingBook = rankingData.getJSONObject(i);
-                    BookMeta book = new BookMeta();
-                    // Each JSON key goes into the setter used here, for example bid into setAuthor
-                    // and pic into setBookName. Code that reads these BookMeta objects must use
-                    // the same pairing.
-                    book.setAuthor(rankingBook.getString("bid"));
-                    book.setBookId(rankingBook.getString("bookname"));
-                    book.setPublisher(rankingBook.getString("cate_id"));
-                    book.setPublishDate(rankingBook.getString("cate_name"));
-                    book.setCover(rankingBook.getString("intro"));
-                    book.setIsbn(rankingBook.getString("isfinish"));
-                    book.setLanguage(rankingBook.getString("isvip"));
-                    book.setBookName(rankingBook.getString("pic"));
-                    book.setTags(rankingBook.getString("size"));
-                    book.setIntro(rankingBook.getString("wid"));
-                    book.setCategory(rankingBook.getString("wname"));
+                    BookMeta book;
+                    try {
+                        book = parseBook(rankingData.getJSONObject(i));
+                    } catch (JSONException e) {
+                        // An entry that is not an object or lacks a key is skipped; the
+                        // remaining entries are still read.
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // Books are appended, not replaced, so a second successful reply adds to what
                     // newBooks already holds.
                     activity.newBooks.add(book);
+                    parsed++;
                 }
 
-                TopThreeCoverAdapter adapter = new TopThreeCoverAdapter(activity, activity.newBooks);
-                activity.newBookGrid.setAdapter(adapter);
+                if (parsed > 0) {
+                    TopThreeCoverAdapter adapter = new TopThreeCoverAdapter(activity, activity.newBooks);
+                    activity.newBookGrid.setAdapter(adapter);
+                }
             }
         } catch (JSONException e) {
-            // A missing key in any entry stops the loop; books added before it stay in newBooks,
-            // but no adapter is set.
+            // Invalid JSON or a missing book_list ends parsing here; no books are added and no
+            // adapter is set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one BookMeta from a book_list entry. Each JSON key goes into the setter used here,
+     * for example bid into setAuthor and pic into setBookName. Code that reads these BookMeta
+     * objects must use the same pairing.
+     */
+    private static BookMeta parseBook(JSONObject rankingBook) throws JSONException {
+        BookMeta book = new BookMeta();
+        book.setAuthor(rankingBook.getString("bid"));
+        book.setBookId(rankingBook.getString("bookname"));
+        book.setPublisher(rankingBook.getString("cate_id"));
+        book.setPublishDate(rankingBook.getString("cate_name"));
+        book.setCover(rankingBook.getString("intro"));
+        book.setIsbn(rankingBook.getString("isfinish"));
+        book.setLanguage(rankingBook.getString("isvip"));
+        book.setBookName(rankingBook.getString("pic"));
+        book.setTags(rankingBook.getString("size"));
+        book.setIntro(rankingBook.getString("wid"));
+        book.setCategory(rankingBook.getString("wname"));
+        return book;
     }
 
     @Override
